The payment screen only looks at whether the amount field is empty. Any text enables submit, so "0" or a lone "." can be saved as a zero payment. While typing, the debt line keeps showing the debt before this payment, so the user cannot see whether the amount clears it or overpays into a balance.

The screen should react to the amount as a number. The debt line should preview the debt or balance left after the typed amount, using the existing debt and balance labels and the green balance colour. Submission should only be possible for a positive amount.

Today initViews asks the presenter for the provider's debt and counts a missing record as zero. It then writes the debt line once: for zero or positive it uses the mine_debt title and the formatted amount, and for a negative amount it uses the mine_balance title, flips the sign and turns the text green. After that nothing touches tvDebtTitle or tvDeb again. The amount the user types never reaches that line.

The amount field is watched by amountWatcher, which only checks s.length() > 0. Any character at all enables proceedComplete and wires submitListener. submitPayment then parses the text with NumberParser.parseDoubleSafe after trimming and stripping commas, and builds the Finance record with setAmount(amount) without looking at the value.

So "0", "0.00" or "." all produce an enabled button. Assuming parseDoubleSafe falls back to zero on unreadable input, as its name suggests, the presenter is handed a record type 3 payment of amount 0. That is the concrete gap on the submit side. The display gap is just as plain: the user types 250 against a debt of 200 and gets no sign that the extra 50 becomes a balance.

I want one thing to drive both the button and the preview: the amount as a number, parsed exactly the way it will be saved. That means pulling the parsing out of submitPayment into a small parseAmount(String) helper that keeps the trim and comma stripping. The watcher then judges the same value that ends up in the record, and "1,250.50" counts as 1250.5 in both places. If the watcher used its own parse, the two could drift.

For the preview, I lift the display block out of initViews into showDebt(double), keeping its rules unchanged. Zero or positive means mine_debt and the plain amount. Negative means mine_balance, the flipped amount and green. initViews stores the loaded debt in a new field, debtAmount, and calls showDebt(debtAmount). The watcher calls showDebt(debtAmount - amount) on every change. With an empty field the amount parses to zero, so clearing the field shows the original debt again.

Once the line can switch back and forth, the colour needs care. The current code only ever sets green, which was harmless when the line was written once. With live updates, going from a balance preview back to a debt would leave the debt green. So initViews captures tvDeb.getTextColors() into debtTextColor before the first showDebt, and the non-negative branch restores it with setTextColor. I take the layout's own colour rather than naming some colour resource. I can only be sure of R.color.green, and the layout's colour is by definition what the line looked like before.

That capture must happen before the watcher can fire, because setTextColor(null) would throw. So I move addTextChangedListener below the debt setup in initViews. Nothing writes to the amount field between the two points today, but the new order makes the dependency obvious.

If the activity is recreated, Android probably restores the EditText's text after onCreate. The watcher fires then, debtAmount is already loaded, and the preview and button come back consistent with the restored amount.

On the button side, the watcher enables and wires submitListener only when the parsed amount is above zero. Otherwise it clears the listener and disables the button, as the empty case already does. I also put a guard at the top of submitPayment: parse first, return if the amount is not positive, and only then call setLoading(true). Returning after showing the blocking tip would leave it on screen, so the order matters. The guard should be unreachable through the UI, but submitPayment is the last step before saving, and a zero record should never leave it.

A dialog asking for confirmation on overpayment was the other obvious route. It would need new message strings and an extra tap on every overpayment. The preview reuses the two titles and the green colour the screen already has, and it tells the user the same thing before they press submit.

I also considered showing the preview in tvOrderTitle and tvOrder, which are bound but unused in this class. Their meaning is not settled by anything here, and giving them a job would be guesswork. The debt line is the one place whose meaning is clear.

Some examples, with debt 200 and pricePrecision whatever the base class provides. Today, typing "50" leaves the line as debt 200. With the change it shows debt 150 in the original colour. Typing "250" today still shows debt 200. With the change, 200 − 250 = −50, so the title becomes mine_balance and the line shows 50 in green. Typing "0" today enables submit and saves a zero payment. With the change, the line shows debt 200 and the button stays disabled. With a stored balance of −150 and "50" typed, the preview is −200, shown as a balance of 200 in green.

On edge cases: paying exactly the debt gives 200 − 200 = 0. Floating subtraction of equal values is exactly zero, so it shows as debt 0, not as a green zero balance. Its sign is only negative when the payment really exceeds the debt. Unparseable text counts as zero and falls back to the full debt with a disabled button. Nothing saved changes: the Finance fields, record type, pay type handling and onSaveFinished stay as they are, and the amount is still parsed with the same trim and comma stripping. The header comment and the watcher's comment describe the old text-length rule and the one-time display, so both need rewording.

A test should drive the amount field and check the debt line and the button together. For debt 200: "50" should give mine_debt, 150, the original colour and an enabled button. "250" should give mine_balance, 50, green and an enabled button. "0" and "." should give mine_debt, 200 and a disabled button. Going from "250" back to "50" should bring the original colour back. "1,250.50" should preview a balance of 1050.5 and save an amount of 1250.5. A direct call of submitPayment with a zero amount should neither show the saving tip nor reach saveFinance.

@@ -1,14 +1,16 @@
 /*
- * Lets the user record a payment to one provider. The screen shows the provider's name, the
- * current debt or balance and a chosen pay type, and takes an amount and a remark; on submit it
- * builds a Finance record that the presenter saves. onCreate creates PaymentPresenterImpl, whose
- * constructor hands itself back through setPresenter, so presenter is set before initViews reads
- * the debt. The submit button works only while the amount field holds text. A successful save ends
+ * Lets the user record a payment to one provider. The screen shows the provider's name, the debt
+ * or balance left after the typed amount and a chosen pay type, and takes an amount and a remark;
+ * on submit it builds a Finance record that the presenter saves. onCreate creates
+ * PaymentPresenterImpl, whose constructor hands itself back through setPresenter, so presenter is
+ * set before initViews reads the debt. The submit button works only while the amount field holds
+ * an amount above zero. A successful save ends
  * in onSaveFinished, which stores the pay type in ShoppingCart and leaves the screen; a failed one
  * only clears the saving tip.
  */
 package xyz.taldelia.biz.provider.payment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -78,6 +80,16 @@
    * type.
    */
   private int payType = 0;
+  /**
+   * The provider's debt as loaded in initViews, with a missing record counted as zero. The amount
+   * being typed is subtracted from it to preview what remains after this payment.
+   */
+  private double debtAmount = 0;
+  /**
+   * The colour tvDeb has before any balance is shown in green, so it can be restored when the
+   * preview turns back into a debt.
+   */
+  private ColorStateList debtTextColor;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,22 +112,16 @@
 
   private void initViews() {
     AppUtil.setAmountFilter(this.etPaymentAmount, 20, pricePrecision);
-    etPaymentAmount.addTextChangedListener(amountWatcher);
     tvName.setText(providerName);
     simpleTextActionBar.setTitle(getString(R.string.payment));
     Debt debt = presenter.getDebt(providerId);
     // A missing debt record counts as zero, so the provider shows a debt of 0.
-    final double amount = null == debt ? 0 : debt.getAmount();
-    // Zero or positive is shown as money owed. A negative amount is shown as a balance with its
-    // sign flipped and in green, e.g. -150 displays as a balance of 150.
-    if (amount >= 0) {
-      tvDebtTitle.setText(R.string.mine_debt);
-      tvDeb.setText(MoneyFormatter.format(amount, pricePrecision, true));
-    } else {
-      tvDebtTitle.setText(R.string.mine_balance);
-      tvDeb.setText(MoneyFormatter.format(-amount, pricePrecision, true));
-      tvDeb.setTextColor(getResources().getColor(R.color.green));
-    }
+    debtAmount = null == debt ? 0 : debt.getAmount();
+    debtTextColor = tvDeb.getTextColors();
+    // Nothing is typed yet, so the preview equals the current debt or balance.
+    showDebt(debtAmount);
+    // Attached only after the debt and its colour are loaded, since the watcher previews from them.
+    etPaymentAmount.addTextChangedListener(amountWatcher);
     payType = ShoppingCart.getInstance().getPageIndex();
     tvPayment.setText(FinanceUtil.getPayTypeName(this, payType));
     AppUtil.setMaxLength(etRemark, 40);
@@ -131,14 +137,17 @@
   }
 
   /**
-   * Enables and wires the submit button whenever the amount field holds any text, and detaches the
-   * listener when the field is emptied so the disabled button cannot still submit. As a field
-   * initializer it already exists when initViews attaches it.
+   * Previews the debt or balance left after paying the typed amount, and enables and wires the
+   * submit button only while that amount is above zero. Otherwise the listener is detached so the
+   * disabled button cannot still submit. As a field initializer it already exists when initViews
+   * attaches it.
    */
   TextWatcher amountWatcher = new SimpleTextWatcher() {
     @Override
     public void afterTextChanged(Editable s) {
-      if (s.length() > 0) {
+      double amount = parseAmount(s.toString());
+      showDebt(debtAmount - amount);
+      if (amount > 0) {
         proceedComplete.setOnClickListener(submitListener);
         proceedComplete.setEnabled(true);
       } else {
@@ -156,11 +165,14 @@
   };
 
   private void submitPayment() {
+    double amount = parseAmount(etPaymentAmount.getText().toString());
+    // The button is only enabled for a positive amount, but a zero or unreadable one is never saved.
+    if (amount <= 0) {
+      return;
+    }
     // Shows the blocking saving tip. It is cleared by onSaveFinished on success or by the
     // presenter's error path.
     setLoading(true);
-    // Commas are stripped before parsing, so grouped input such as "1,250.50" becomes 1250.5.
-    double amount = NumberParser.parseDoubleSafe(etPaymentAmount.getText().toString().trim().replace(",", ""));
     Finance.Builder builder = Finance.newBuilder()
         .setCorporationId(presenter.getCorporationId())
         .setDepartmentId(presenter.getDepartmentId());
@@ -182,6 +194,31 @@
     presenter.saveFinance(finance);
   }
 
+  /**
+   * Reads an amount the way it is saved: trimmed, with commas stripped so grouped input such as
+   * "1,250.50" becomes 1250.5.
+   */
+  private double parseAmount(String text) {
+    return NumberParser.parseDoubleSafe(text.trim().replace(",", ""));
+  }
+
+  /**
+   * Shows a debt or balance on the debt line. Zero or positive is shown as money owed in the
+   * line's original colour. A negative amount is shown as a balance with its sign flipped and in
+   * green, e.g. -150 displays as a balance of 150.
+   */
+  private void showDebt(double amount) {
+    if (amount >= 0) {
+      tvDebtTitle.setText(R.string.mine_debt);
+      tvDeb.setText(MoneyFormatter.format(amount, pricePrecision, true));
+      tvDeb.setTextColor(debtTextColor);
+    } else {
+      tvDebtTitle.setText(R.string.mine_balance);
+      tvDeb.setText(MoneyFormatter.format(-amount, pricePrecision, true));
+      tvDeb.setTextColor(getResources().getColor(R.color.green));
+    }
+  }
+
   @Override
   public void setPresenter(PaymentContract.PaymentPresenter presenter) {
     this.presenter = presenter;
